The address checks in the registration validator take every character at face value. A city or street typed as nothing but spaces is accepted as filled in. A postal code or street number copied with a trailing space is reported as too long. A street padded with spaces slips past the minimum length.

For the four address fields (street, street number, postal code and city), leading and trailing whitespace should be ignored. A value that is only whitespace should be reported as EMPTY, and the length rules should apply to what is left. The other fields keep their current behaviour.

Every address check starts with StringUtils.hasText on the raw argument, and the class header says plainly that this counts only null and "" as empty. After that, the length comparisons run on the untouched string. So whitespace that a user adds by accident, or that an input field or paste leaves behind, either counts as content or counts toward the length. None of these fields has a legitimate reason to begin or end with whitespace, so in each case the result is wrong.

Two examples show the effect. validateCity("   ") returns an empty list today, so a city made of three spaces passes. With trimming, hasText sees "" and the result holds one CITY item with EMPTY. validatePostalCode("12345 ") has length 6 today and gets LONG. Trimmed, it is "12345" and passes. For the street, "  Weg  " has length 7 and passes today, but trimmed it is "Weg" and becomes SHORT, just like plain "Weg".

I trim inside each of the four methods, right after the list is created: lStreetName, lCity, lStreetNumber and lPostalCode. Each is null when the argument is null and the trimmed string otherwise. Every later check then uses the local instead of the parameter. The null guard matters because null currently reaches hasText and gives EMPTY. The ternary keeps that path exactly as it is, with no NullPointerException from trim. String.trim drops everything up to and including the space character at both ends, so tabs and stray line breaks go too. Whitespace inside a value is untouched, so "12 a" is still four characters for the street number.

I considered changing StringUtils.hasText itself to treat blank strings as empty. That helper is probably shared with other code in the module, so redefining it could quietly shift results elsewhere. It also would not fix the length checks, which would still count the padding. Trimming locally keeps the fix inside the four methods that need it.

I am deliberately leaving telephone, title, first name and last name as they are. The telephone check tests a literal prefix, and whether a leading space there should be forgiven or reported as INVALID is a separate decision. The name checks have their own rules about digits and minimum length. Folding them in would widen the change past the address problem, so the header should now say which fields are trimmed and that the rest still see the value as given.

In validatePostalCode, the SHORT branch keeps its "length() > 0 &&" guard, now applied to lPostalCode. After a passing hasText on the trimmed value it is always true, but it does no harm, and keeping it leaves the branch order and violations unchanged. The LONG branch moves to the trimmed value too. The violations, the field names taken from RegistrationField and the if/else order all stay the same, so each method still reports at most one item.

Several comments become false and need mending. The header sentence about spaces reaching the length checks must be rewritten. The street Javadoc should mention blank input and show that " Main " fails like "Main". The city Javadoc currently promises that "even a single space" passes. The street number Javadoc says every character counts, including spaces, and must now say that only inner spaces count. The postal code Javadoc should say that surrounding whitespace is ignored.

Existing callers keep their results: validateStreet("Weg") is still SHORT and validatePostalCode("123456") is still LONG, because trimming changes nothing in them. Tests should pin down a few more cases. validateCity("   ") should give EMPTY. validatePostalCode(" 12345 ") and validateStreetNumber("12345 ") should both give an empty list. validateStreet("  Weg  ") should give SHORT. validateStreet(null) should still give EMPTY. One more thing probably needs checking separately: the validator only returns violations, so whoever stores the registration should trim these values too, or a postal code that passed could still be saved with its trailing space.

@@ -4,7 +4,10 @@
  * adds an item that pairs the field's RegistrationField name with a ValidationViolation, and
  * checks chained with if/else report only the first failure. The methods share no state and can be
  * called in any order. Emptiness comes from StringUtils.hasText, which counts only null and "" as
- * empty, so a value made of spaces goes on to the length checks.
+ * empty. The address fields (street, street number, postal code and city) are trimmed before any
+ * check, so a value made only of whitespace is EMPTY there and surrounding whitespace does not
+ * count toward their lengths. The other fields are checked as given, so a value made of spaces
+ * goes on to their later checks.
  */
 package com.dratarel.modelmodule.util;
 
@@ -18,18 +21,20 @@
 
 public class RegistrationValidator {
     /**
-     * A null or empty name gives EMPTY; otherwise fewer than five characters gives SHORT, so
-     * "Main" fails and "Mains" passes. There is no upper length limit.
+     * A null, empty or blank name gives EMPTY; otherwise fewer than five characters gives SHORT, so
+     * "Main" fails and "Mains" passes. Leading and trailing whitespace is ignored, so " Main "
+     * fails too. There is no upper length limit.
      */
     public static InvalidRegistrationItems validateStreet(
             String aStreetName) {
         InvalidRegistrationItems lList = new InvalidRegistrationItems();
-        if (!StringUtils.hasText(aStreetName)) {
+        String lStreetName = aStreetName == null ? null : aStreetName.trim();
+        if (!StringUtils.hasText(lStreetName)) {
             InvalidRegistrationItem lItem = new InvalidRegistrationItem();
             lItem.setName(RegistrationField.STREET.toString());
             lItem.setViolation(ValidationViolation.EMPTY);
             lList.add(lItem);
-        } else if (aStreetName.length() < 5) {
+        } else if (lStreetName.length() < 5) {
             InvalidRegistrationItem lItem = new InvalidRegistrationItem();
             lItem.setName(RegistrationField.STREET.toString());
             lItem.setViolation(ValidationViolation.SHORT);
@@ -39,11 +44,13 @@
     }
 
     /**
-     * Only emptiness is checked; any non-empty city, even a single space, passes.
+     * Only emptiness is checked, after trimming; any city with at least one non-whitespace
+     * character passes, while a value made only of whitespace gives EMPTY.
      */
     public static InvalidRegistrationItems validateCity(String aCity) {
         InvalidRegistrationItems lList = new InvalidRegistrationItems();
-        if (!StringUtils.hasText(aCity)) {
+        String lCity = aCity == null ? null : aCity.trim();
+        if (!StringUtils.hasText(lCity)) {
             InvalidRegistrationItem lItem = new InvalidRegistrationItem();
             lItem.setName(RegistrationField.CITY.toString());
             lItem.setViolation(ValidationViolation.EMPTY);
@@ -53,19 +60,20 @@
     }
 
     /**
-     * Only an upper bound applies: an empty value gives EMPTY and more than five characters gives
-     * LONG, so "12a" and "12345" pass while "123456" fails. Every character counts toward the
-     * length, including spaces.
+     * Only an upper bound applies: an empty or blank value gives EMPTY and more than five
+     * characters gives LONG, so "12a" and "12345" pass while "123456" fails. Leading and trailing
+     * whitespace is ignored, so " 12345 " passes; spaces inside the value still count.
      */
     public static InvalidRegistrationItems validateStreetNumber(String aStreetNumber) {
 
         InvalidRegistrationItems lList = new InvalidRegistrationItems();
-        if (!StringUtils.hasText(aStreetNumber)) {
+        String lStreetNumber = aStreetNumber == null ? null : aStreetNumber.trim();
+        if (!StringUtils.hasText(lStreetNumber)) {
             InvalidRegistrationItem lItem = new InvalidRegistrationItem();
             lItem.setName(RegistrationField.STREET_NUMBER.toString());
             lItem.setViolation(ValidationViolation.EMPTY);
             lList.add(lItem);
-        } else if (aStreetNumber.length() > 5) {
+        } else if (lStreetNumber.length() > 5) {
             InvalidRegistrationItem lItem = new InvalidRegistrationItem();
             lItem.setName(RegistrationField.STREET_NUMBER.toString());
             lItem.setViolation(ValidationViolation.LONG);
@@ -75,23 +83,25 @@
     }
 
     /**
-     * Accepts exactly five characters: 1 to 4 gives SHORT and 6 or more gives LONG. The content is
-     * not examined, so any five-character string passes.
+     * Accepts exactly five characters: 1 to 4 gives SHORT and 6 or more gives LONG. Leading and
+     * trailing whitespace is ignored, so " 12345 " passes and a blank value gives EMPTY. The
+     * content is not examined, so any five-character string passes.
      */
     public static InvalidRegistrationItems validatePostalCode(
             String aPostalCode) {
         InvalidRegistrationItems lList = new InvalidRegistrationItems();
-        if (!StringUtils.hasText(aPostalCode)) {
+        String lPostalCode = aPostalCode == null ? null : aPostalCode.trim();
+        if (!StringUtils.hasText(lPostalCode)) {
             InvalidRegistrationItem lItem = new InvalidRegistrationItem();
             lItem.setName(RegistrationField.PLZ.toString());
             lItem.setViolation(ValidationViolation.EMPTY);
             lList.add(lItem);
-        } else if (aPostalCode.length() > 0 && aPostalCode.length() < 5) {
+        } else if (lPostalCode.length() > 0 && lPostalCode.length() < 5) {
             InvalidRegistrationItem lItem = new InvalidRegistrationItem();
             lItem.setName(RegistrationField.PLZ.toString());
             lItem.setViolation(ValidationViolation.SHORT);
             lList.add(lItem);
-        } else if (aPostalCode.length() > 5) {
+        } else if (lPostalCode.length() > 5) {
             InvalidRegistrationItem lItem = new InvalidRegistrationItem();
             lItem.setName(RegistrationField.PLZ.toString());
             lItem.setViolation(ValidationViolation.LONG);
